The server-refusal check only covers the nickname, which is a text dialog. Nothing checks that a refused gender or casino choice, or a refused birthday date, leaves the rows and the stored birthday as they were. Every refusal shows the same toast text, so the latest-toast check cannot tell a second refusal from the first. Cover these dialogs, and wait for each refusal's own toast.

Today aChangeTheServerRefusesKeepsTheOldValueAndShowsWhy ends the session through the app's own Retrofit service. It then edits the nickname and waits until the latest toast reads "登录已失效，请重新登录". That only exercises the EditText dialog confirmed through confirm(). The gender and casino rows go through choose(), which fires the list's item click directly. The birthday row goes through a DatePicker and confirm(). These are separate code paths in the activity, and each one needs its own handling of a failed answer. If a refused choice still updated the row locally, no existing test would notice.

The obvious approach is to copy the nickname test three times. That breaks on the toast check. After the first refusal, ShadowToast.getTextOfLatestToast() already equals the expected text. So a waitFor on that text alone returns at once for the second and third steps. The following row assertions could then run before the server's answer has come back. feedbackIsSentOnlyWhenItHasUpTo118Characters already shows the fix: record shownToastCount() first, then wait for it to grow. I want that once, in a small helper. The helper takes the step as a Runnable, records the count, runs the step, waits for a new toast, and then asserts that the latest toast is the session-expired text. Each refusal then has to produce its own toast, and the text check happens only after that toast exists.

The new test starts from LotusHost.newPlayer() and opens row 4. It reads the shown gender, birthday and casino values and the stored userInfo.birthday, then logs out through UserService. It then tries the same edits the full-profile test makes: choose(1) on gender, updateDate(1990, 4, 6) on the birthday, and choose(2) on the casino. Under the present test set, a gender tap that wrongly showed "女" after a refusal would pass unnoticed. Under the new test, that row must still show whatever it showed before the logout, probably an empty value for a fresh player. The birthday row must likewise not become "1990-05-06", and userInfo.birthday must keep its earlier value. The balance must also stay at 1000000, the starting balance that newPlayer gives and the first test relies on.

I compare against the values read before the logout rather than against literal empty strings. How an unset row renders is not something this test should pin down. I leave the existing nickname test as it is. Its single refusal is safe with the text-only wait, and loosening or rewriting it is not the point.

The helper lambda needs edit to be effectively final, which it is. The test declares IOException for the logout call, as the nickname test does. No new imports are needed. Runnable is in java.lang, and DatePicker, ShadowToast, RetrofitManager and UserService are already imported.

@@ -124,6 +124,17 @@
         LotusHost.tap(DialogInterface.BUTTON_POSITIVE);
         LotusHost.pause(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a step the server must refuse and waits for the toast it causes. Toasts are counted
+     * first, because after one refusal the latest toast already holds the same text.
+     */
+    private static void expectRefusal(Runnable step) {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        LotusHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,6 +248,36 @@
     }
 
     @Test
+    public void refusedChoicesAndDatesKeepTheOldValues() throws IOException {
+        main = LotusHost.newPlayer();
+        EditInfoActivity edit = LotusHost.openRow(main, 4, EditInfoActivity.class);
+        String gender = value(edit, R.id.sv_gender);
+        String birthday = value(edit, R.id.sv_birthday);
+        String casino = value(edit, R.id.sv_casino);
+        String savedBirthday = LotusApplication.userInfo.birthday;
+        // the session ends elsewhere, so every change below is refused
+        RetrofitManager.create(UserService.class).logout().execute();
+        expectRefusal(() -> {
+            tapRow(edit, R.id.sv_gender);
+            choose(1);
+        });
+        expectRefusal(() -> {
+            tapRow(edit, R.id.sv_birthday);
+            find(dialogView(), DatePicker.class).updateDate(1990, 4, 6);
+            confirm();
+        });
+        expectRefusal(() -> {
+            tapRow(edit, R.id.sv_casino);
+            choose(2);
+        });
+        assertEquals(gender, value(edit, R.id.sv_gender));
+        assertEquals(birthday, value(edit, R.id.sv_birthday));
+        assertEquals(casino, value(edit, R.id.sv_casino));
+        assertEquals(savedBirthday, LotusApplication.userInfo.birthday);
+        assertEquals(1000000, LotusApplication.userInfo.balance);
+    }
+
+    @Test
     public void feedbackIsSentOnlyWhenItHasUpTo118Characters() {
         main = LotusHost.newPlayer();
         EditInfoActivity edit = LotusHost.openRow(main, 4, EditInfoActivity.class);
